The indexed tile provider ends the map at the tile source's deepest level. Nothing is stored below that level, so the user cannot zoom in any further. Zooming in a little to read a street name or see a detail is not possible, even though the tile at the deepest level is already on disk.

The provider should optionally allow a few extra zoom levels past the source's maximum. For those levels it should show the matching part of the stored tile, scaled up to full tile size. This stays offline and stays within its memory handling. The default keeps today's zoom range.

The provider serves tiles only from local storage. `loadTile` asks the writer for the per-level stream with `writer.getStream(mTileSource, tile.getZoomLevel())`, reads the bytes with `ios.getTile(x, y)` and decodes them with `mTileSource.getDrawable2(data)`. `getMaximumZoomLevel` reports exactly `mTileSource.getMaximumZoomLevel()`, or 22 when there is no source. So the map's zoom range is capped at the source's deepest level. Any request deeper than that would open a stream for a level where nothing was ever written, and it would come back with no drawable.

That cap is the real gap. The tile at the source's deepest level covers, at one level deeper, four tiles. Each of those is simply a quarter of it, enlarged. For an offline provider this is the only way to show anything past the maximum, because no download can fill those levels. The data needed is already present, and the provider just never uses it for deeper requests.

Here is what I want. A caller can opt in to a small number of extra levels. `getMaximumZoomLevel` then grows by that number, so the map allows zooming further. For a tile at such a level, the loader reads the ancestor at the source's maximum, cuts out the matching square and scales it back to the source's tile size. The ancestor's column is the tile's x shifted right by the level difference, and its row is y shifted the same way. The position inside the ancestor comes from the low bits: x and y masked with (1 << levels) − 1, times the width of one piece.

I considered doing this for any missing tile, at any level, by walking up to the nearest stored ancestor. That is the more general fallback. But inside the provider chain, returning a drawable usually ends the request. An upscaled placeholder below the maximum would then probably keep a real download from ever being attempted for that tile, and the cached placeholder would stay. Past the source's maximum nothing can ever be downloaded, so an upscaled tile there is the final answer and not a stand-in. Limiting the feature to levels deeper than the source's maximum avoids that whole problem. It also keeps the reads on one level, the deepest stored one.

The setting is a volatile int, `mOverzoomLevels`, with a setter and a getter. The map or UI thread will call the setter, while the loader threads read the field in `loadTile` and in `getMaximumZoomLevel`. Volatile lets them see the update without locking. The default is 0, so existing users keep the zoom range they have today. The setter clamps to 0 through 4, held in `MAX_OVERZOOM_LEVELS`. Each level halves the piece cut from the ancestor. At four levels a 256-pixel tile yields a 16-pixel square blown up sixteen times, which is about as far as this stays useful. The clamp also keeps the shift amounts small and safe. I chose a setter rather than another constructor argument because the constructor chain ends with four parameters already. A setter also lets the setting change later without rebuilding the provider.

In `loadTile` the new branch sits at the top of the existing `try`. `loadOverzoomedTile` calls `getDrawable2` and can therefore raise `BitmapTileSourceBase.LowMemoryException`, and placing the branch inside the `try` means it falls into the same catch. That catch sets `STATE_MEMORY_FAILURE` and rethrows as `CantContinueException`, exactly as for ordinary tiles. The helper declares that exception so this works whether it is checked or not. The `getSdCardAvailable` check and the null-source check both run before the branch, so the helper never sees a missing source or storage. The comparison is strictly `tile.getZoomLevel() > sourceMaxZoom`, so tiles at the maximum itself still take the unchanged path.

Inside the helper, a level difference greater than `mOverzoomLevels` returns null right away. That covers the setting being lowered while requests are still queued. It also covers the default of 0: with overzoom off, a request deeper than the source's maximum now returns null without opening a stream for that level. Before, it would have opened one, probably after the outdated-file cleanup the stream performs, and found nothing. The outcome for the map is the same, no drawable, but the pointless open is gone. A null stream or null data at the ancestor level also ends with no drawable, just as a missing tile does today.

Decoding goes through `getDrawable2`, the same call used for normal tiles. A null result logs the same "decoding error!" message, naming the requested tile. Only a `BitmapDrawable` can be cropped. Other drawable kinds a source might return are skipped by returning null, because I have no generic way to take a part of them. I take the tile size from the bitmap's width rather than from the source, so whatever was actually stored is what gets used. If the height is smaller than the width, or the piece would be narrower than one pixel, the helper returns null. The clamp at 4 makes the second case impossible for normal tile sizes, but the guard keeps `createBitmap` from failing on a degenerate bitmap.

The cropping uses `Bitmap.createBitmap(source, x, y, w, h)`, and the scaling uses `Bitmap.createScaledBitmap(cropped, size, size, false)`. Filtering is off, so enlarged pixels stay crisp blocks, which reads better for map labels and lines than a blur. Because the level difference is at least 1, the piece is always smaller than the source. That means `createBitmap` returns a new bitmap and the scaled one differs from it, so the intermediate crop can be recycled at once. I recycle it only when the scaled bitmap is a different object. I do not recycle the decoded ancestor, since it may come from the bitmap provider set up in the constructor.

These two calls allocate outside the tile source's own memory handling, so they can throw `OutOfMemoryError`. I catch it there, log it, set `aState.error_code` to `STATE_MEMORY_FAILURE` and return null. The request is then marked as a memory failure rather than a missing tile, which is the same distinction the existing catch draws. I do not turn the error into `CantContinueException`, because that class is only known to take the low-memory exception.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. The result is wrapped with the `BitmapDrawable(Bitmap)` constructor, since the provider holds no `Resources`. The header comment now mentions the overzoom levels. The comment in `getMaximumZoomLevel` now says that the configured levels are added on top of the source's own maximum.

Here is a worked example. The source's maximum is 18, and the setter has been called with 2. Under the present lines, `getMaximumZoomLevel` returns 18, so the map stops there. A request for zoom 20 with x = 13 and y = 6 would open a level-20 stream and find no data. Under the new lines, `getMaximumZoomLevel` returns 20. The same request has a level difference of 2, so it reads the level-18 tile at column 13 >> 2 = 3 and row 6 >> 2 = 1. With a 256-pixel tile, the piece is 256 / 4 = 64 pixels wide. It starts at x offset (13 & 3) × 64 = 64 and y offset (6 & 3) × 64 = 128, and is scaled back to 256 × 256. A request at zoom 21 with the same setting has a difference of 3, which is over the limit, so it returns null.

Callers that never call the setter see the same zoom range and the same tiles as today. Creating the provider and calling `setWriter` work unchanged. The map's overall maximum probably comes from the highest maximum among the chained providers. If so, a download provider later in the chain would receive deeper requests and skip them as beyond its own range. That still has to be checked.

A test should pin down several things. `getMaximumZoomLevel` should equal the source maximum plus the clamped setting, including a negative argument giving 0 and 9 giving 4. A tile two levels deep should come back as the correct piece at full size, with the level-18 example producing a 256 × 256 bitmap matching the 64-pixel square at (64, 128). A difference beyond the setting should yield null without a drawable. A missing ancestor should also yield null. A request exactly at the source maximum should still read its own level.

@@ -2,10 +2,14 @@
  * Loads tiles from the indexed files for the map's tile loader threads, without network access.
  * Each request becomes a read through the IndexedTileWriter's per-level stream, so tiles still
  * queued for writing are found as well. The tile source then decodes the bytes into a drawable.
+ * Optionally a few zoom levels past the tile source's maximum are served as well, by cutting
+ * the matching part out of the stored tile at the source's maximum level and scaling it up.
  * setWriter must be called before any tile is loaded.
  */
 package org.osmdroid.tileprovider.modules;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
@@ -27,6 +31,13 @@
     protected ITileSource mTileSource;
     private TileLoader mTileLoader;
     private IndexedTileWriter writer;
+
+    // Each overzoom level halves the part cut from the stored tile; beyond this the result is
+    // too coarse to be of use.
+    public static final int MAX_OVERZOOM_LEVELS = 4;
+
+    // Set from the map's thread, read by the loader threads.
+    private volatile int mOverzoomLevels = 0;
 
     public IndexedTileProvider(IRegisterReceiver aRegisterReceiver,
                                final AllocatedBitmapProvider pBitmapProvider) {
@@ -57,8 +68,10 @@
 
     @Override
     public int getMaximumZoomLevel() {
-        // Without a source the zoom range falls back to 0 to 22.
-        return (mTileSource != null ? mTileSource.getMaximumZoomLevel() : 22);
+        // Without a source the zoom range falls back to 0 to 22. With a source, the configured
+        // overzoom levels are added on top of its own maximum.
+        return (mTileSource != null
+                ? mTileSource.getMaximumZoomLevel() + mOverzoomLevels : 22);
     }
 
     @Override
@@ -100,6 +113,19 @@
         this.writer = writer;
     }
 
+    /**
+     * Lets the map zoom the given number of levels past the tile source's maximum. Tiles there
+     * are cut from the stored tile at the source's maximum and scaled up. The value is clamped
+     * to 0 to MAX_OVERZOOM_LEVELS; 0, the default, turns overzooming off.
+     */
+    public void setOverzoomLevels(int levels) {
+        mOverzoomLevels = Math.max(0, Math.min(MAX_OVERZOOM_LEVELS, levels));
+    }
+
+    public int getOverzoomLevels() {
+        return mOverzoomLevels;
+    }
+
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
         @Override
@@ -117,6 +143,12 @@
 
             Drawable result = null;
             try {
+                // Nothing is stored deeper than the source's own maximum; such levels are cut
+                // from the stored ancestor at that maximum instead.
+                final int sourceMaxZoom = mTileSource.getMaximumZoomLevel();
+                if (tile.getZoomLevel() > sourceMaxZoom) {
+                    return loadOverzoomedTile(aState, tile, sourceMaxZoom);
+                }
                 // Opening the stream can first delete outdated files for this level; a null stream
                 // means the files could not be opened.
                 IndexedTileOutputStream ios = writer.getStream(mTileSource, tile.getZoomLevel());
@@ -137,5 +169,48 @@
             }
             return result;
         }
+
+        private Drawable loadOverzoomedTile(final MapTileRequestState aState, final MapTile tile,
+                                            final int sourceMaxZoom)
+                throws BitmapTileSourceBase.LowMemoryException {
+            final int levels = tile.getZoomLevel() - sourceMaxZoom;
+            if (levels > mOverzoomLevels) return null;
+            final int parentX = tile.getX() >> levels;
+            final int parentY = tile.getY() >> levels;
+
+            IndexedTileOutputStream ios = writer.getStream(mTileSource, sourceMaxZoom);
+            if (ios == null) return null;
+            byte[] data = ios.getTile(parentX, parentY);
+            if (data == null) return null;
+            final Drawable parent = mTileSource.getDrawable2(data);
+            if (!(parent instanceof BitmapDrawable)) {
+                // Only bitmap tiles can be cut; anything else ends with no drawable.
+                if (parent == null) {
+                    logger.error("decoding error! " + tile);
+                }
+                return null;
+            }
+            final Bitmap source = ((BitmapDrawable) parent).getBitmap();
+            if (source == null) return null;
+
+            final int size = source.getWidth();
+            final int cells = 1 << levels;
+            final int part = size / cells;
+            if (part < 1 || source.getHeight() < size) return null;
+            final int offsetX = (tile.getX() & (cells - 1)) * part;
+            final int offsetY = (tile.getY() & (cells - 1)) * part;
+            try {
+                final Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, part, part);
+                final Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, false);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
+                return new BitmapDrawable(scaled);
+            } catch (OutOfMemoryError e) {
+                logger.error("out of memory while overzooming " + tile);
+                aState.error_code = MapTileRequestState.STATE_MEMORY_FAILURE;
+                return null;
+            }
+        }
     }
 }
